When a test waits for an alert and the expected one never shows, the failure only says "timed out waiting for the app". It does not say which message was awaited or which alert was on screen. The failure should name both, so a mismatch is clear without rerunning in a debugger.

Today `waitUntil` idles the main looper and sleeps in a fixed number of rounds. If the condition never holds, it calls `fail("timed out waiting for the app")`, whatever the caller was waiting for. `alert(message)` builds on it. Its condition checks that the latest alert dialog exists, is showing, and has exactly the given message. So a typo in the expected text, a slightly different server message, or a different dialog on top all end in the same generic failure. The test names the expected text, but the failure hides what actually happened.

I want the waiting loop to accept a description of what is awaited, and to put that description into the timeout message. For `alert`, that description has to report the state of the latest dialog at the moment of failure, not at the moment of the call. So it must be a `Supplier<String>` evaluated only when the wait gives up, not a plain string. The present one-argument `waitUntil` stays and forwards to the new one with "the app" as its description. Its failure text is therefore unchanged for `select`, `waitForPhoto`, `nextStarted`, `requestOtp` and every test that calls it directly with `() -> true` or its own condition.

The description for `alert` covers three cases. There may be no dialog at all, reported as "none". There may be one that was dismissed, or one that is showing, and in both cases its message appears in quotes. The supplier reads `ShadowAlertDialog.getLatestAlertDialog()` again and calls `shadowOf(dialog)` only when the dialog is not null, so building the message cannot throw in place of the real failure. The new overload needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

For example, suppose the test calls `alert("Do you want to logout?")` while the showing dialog says "Mobile No. is already registered". Today it fails with "timed out waiting for the app". With the change it fails with: timed out waiting for an alert saying "Do you want to logout?", latest alert: showing "Mobile No. is already registered". If no dialog ever appears, the message ends in "latest alert: none". Successful waits behave exactly as before, because the condition and the loop are untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +97,14 @@
      * the app's background tasks work.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the app");
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does, and on timeout names what was awaited,
+     * as the description tells it at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 1600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.getAsBoolean()) {
@@ -107,7 +116,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + awaited.get());
     }
 
     /** The threads of the banner timers that are running now. */
@@ -222,6 +231,10 @@
         waitUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return "an alert saying \"" + message + "\", latest alert: " + (dialog == null ? "none"
+                    : (dialog.isShowing() ? "showing" : "dismissed") + " \"" + shadowOf(dialog).getMessage() + "\"");
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
